getMibIndex sends a request for exactly one network element but then takes whatever entry comes first in the collector's reply and treats it as that element's data. If the reply holds an entry for a different element, entries in another order, or a null first entry, the wrong element's port attributes are returned for this one, or the call fails with a NullPointerException. The result should only ever contain attributes from the reply entry that carries the requested element's ID. If no such entry exists, the call should log which IDs were asked for and which came back, and return an empty map.

Today getMibIndex builds one SDNDeviceInfo whose NE ID is the element's UUID and posts it. It then reads rsp.getLstne() and, if the list is non-empty, takes lstne.get(0) unconditionally. A comment justifies this: only one device is sent, so only the first entry is read. That assumption is the weakness. The code never checks that the entry it reads belongs to the element it asked about. It even logs neInfo.getNeID() on success, which shows the reply carries an NE ID that could be compared, but the comparison is never made.

Three kinds of reply go wrong. If the collector answers with an entry for some other element, for example from a shared or misrouted batch, that element's ports and attributes are returned as if they belonged to the requested one. The caller in IFCache stores whatever comes back under the element it passed in, so the error probably spreads into the interface cache rather than staying local. If the reply holds several entries and the right one is not first, the wrong one is used. If the first slot is null, neInfo.getResourceList() throws a NullPointerException. Nothing catches it, since only ServiceException is caught around the post, so it escapes getMibIndex, although the method is meant to log and return an empty map on failure.

What I want is a lookup by identity instead of by position. I add a small private static helper that walks lstne, skips null entries, and returns the first entry whose getNeID() equals the requested ID, or null if none matches. For the comparison I use Objects.equals, which needs a java.util.Objects import. I type the helper's ID parameter as Object. I compare against sdnDeviceInfo.getNeID(), not ne.getUuid(), so both sides come from the same message classes that the request and reply are built from. That getter is already used in getLogMsg, and an Object parameter keeps the helper independent of the exact ID type.

I considered keeping get(0) and only checking its ID afterwards. That would fix the foreign-entry case but still break on a null first slot, and it would still reject a reply where the right entry simply sits second. A lookup handles all three cases with the same few lines. I also considered accepting an entry whose NE ID is null as a wildcard when there is only one entry. I decided against it. An entry that does not name an element cannot be shown to belong to this one, and the existing success log already assumes the ID is filled in. If the collector ever sends entries without IDs, the new code refuses them and logs clearly, which is the safer failure.

When no entry matches, the method logs an error and returns the still-empty mibIndex early. This is the same shape the ServiceException path already uses. The message must make a mismatch diagnosable, so it names both the requested IDs and the IDs that came back. For the requested side I reuse getLogMsg(sdnReq), which keeps that helper's doc true: it is still used only in failure logs. For the returned side I add a second helper in the same style. It appends each entry's NE ID followed by a space, and writes "null" for a null entry so the positions stay readable. I pass both into one placeholder as a single concatenated argument. The logger calls I can see in this class only use one argument after the format string, so I do not rely on a two-argument overload that may not exist.

Take an element with UUID "ne-1" and a reply whose lstne holds one entry with NE ID "ne-2" and a resource on port "GE0/0/1". Today the result is a map from "GE0/0/1" to that resource's attributes, silently attributed to ne-1, and the success line logs NE ID=ne-2. After the change, the lookup finds nothing. The error log reports the requested ID "ne-1 " and the returned IDs "ne-2 ", and the result is an empty map.

Take the same element with a reply of [null, entry "ne-1" with port "GE0/0/2"]. Today lstne.get(0) is null and getResourceList() throws a NullPointerException out of getMibIndex. After the change, the null slot is skipped, the second entry matches, the success line is logged, and the result maps "GE0/0/2" to its attributes.

Once an entry is found, nothing else changes. The resource-list check, the "Resource list is null" error path, the success log and the loop that fills mibIndex by port name stay as they are, including the existing later-overwrites-earlier behaviour for duplicate port names. The "Lstne is null" branch for a null or empty list also stays. So do the SNMP-parameter check and the ServiceException handling before it. The return type and the public signature are untouched, so the IFCache call still compiles and gets a map of the same shape.

Three comments become false and need mending. The class header says the method turns the first element entry into the map and lists the failure cases as an empty element or resource list. It now has to say that the entry is chosen by matching NE ID, and that a reply with no entry for the requested element is also a failure case returning the empty map. The method's doc gains a sentence on where the attributes come from. The inline comment that explains reading only the first entry is reworded: one device is still sent, but its entry is looked up by ID rather than taken by position.

One edge case is a reply that holds two entries with the requested ID. The helper returns the first of them. That matches the current first-entry spirit and is deterministic, and I see no basis in this class for merging them. Another is a null requested ID, which is possible only if getUuid() returns null. Objects.equals then matches an entry whose NE ID is also null. That seems acceptable, since the request itself was sent with a null ID and the reply echoes it.

There is one behaviour change a caller can notice. When the collector returns only entries for other elements, getMibIndex now returns an empty map where it used to return the foreign data. When the first slot is null, it now returns real data or an empty map instead of throwing. Both are the intended result. The IFCache caller probably already copes with an empty map, since every existing failure path returns one.

Tests should pin down several cases by stubbing the REST reply: an entry with a different NE ID gives an empty map; a matching entry in second position is used; a null first entry is skipped without an exception; and a matching entry with an empty resource list still gives an empty map through the existing branch. A further case with the matching entry alone should confirm that the port-name keys and attribute maps are exactly those of that entry.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-interface attribute maps for one network element from a collection REST service.
  * getMibIndex builds a single-device request from the element's UUID, system IP and SNMP
- * parameters. It posts that request and turns the first element entry of the reply into a map
- * keyed by port name. On each failure path it logs and returns the still-empty map: when no SNMP
- * settings are configured, when the post throws, or when the element or resource list is empty.
+ * parameters. It posts that request, picks the entry of the reply whose NE ID matches the requested
+ * element, and turns that entry into a map keyed by port name. On each failure path it logs and
+ * returns the still-empty map: when no SNMP settings are configured, when the post throws, when the
+ * element list is empty or holds no entry for the requested element, or when that entry's resource
+ * list is empty.
  * Callers share one eagerly created instance, which holds no mutable state.
  */
 package com.huawei.misara.bgp.ipinterface;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MibIndexAndBandwidthUtil {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getQuantityLogger();
@@ -60,8 +63,37 @@
     }
 
     /**
+     * Joins the NE IDs of the reply's entries, each followed by a space, writing "null" for a null
+     * entry. It is used only in the failure log when no entry matches the requested element.
+     */
+    private static String getReturnedNeIds(List<NEResourceInfo> lstne) {
+        StringBuilder sb = new StringBuilder();
+        for (NEResourceInfo info : lstne) {
+            sb.append(info == null ? null : info.getNeID());
+            sb.append(' ');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first entry of the reply whose NE ID equals the requested one, or null when the
+     * reply holds no such entry. Null entries are skipped.
+     */
+    private static NEResourceInfo findNeResourceInfo(List<NEResourceInfo> lstne, Object neId) {
+        for (NEResourceInfo info : lstne) {
+            if (info != null && Objects.equals(neId, info.getNeID())) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Expects a non-null element whose system IP is set whenever SNMP parameters are present. The
-     * result maps port name to that port's attribute map.
+     * result maps port name to that port's attribute map, taken only from the reply entry whose NE
+     * ID matches the element's; the map stays empty when the reply holds no such entry.
      */
     public Map<String, Map<String, String>> getMibIndex(NetworkElement ne) {
         
@@ -77,8 +109,8 @@
             sdnDeviceInfo.setDevInfo(new MibIndexRequestInfo(ne.getSystemIp().getIp(), para));
 
             SDNSBIRequest sdnReq = new SDNSBIRequest();
-            // Only one device is sent, which is why only the first entry of the reply is read
-            // below.
+            // Only one device is sent; its entry is still looked up by NE ID below rather than
+            // taken by position, so a reply for another element is never used for this one.
             sdnReq.setDevList(Collections.singletonList(sdnDeviceInfo));
 
             SDNSBIResponse rsp;
@@ -94,7 +126,12 @@
 
             List<NEResourceInfo> lstne = rsp.getLstne();
             if (null != lstne && !lstne.isEmpty()) {
-                NEResourceInfo neInfo = lstne.get(0);
+                NEResourceInfo neInfo = findNeResourceInfo(lstne, sdnDeviceInfo.getNeID());
+                if (neInfo == null) {
+                    MisaRaLoggerFactory.getQuantityLogger().error(LOG_PREFIX + "NE query msg failed. No matching entry in reply. {}",
+                            "requested NE IDs=" + getLogMsg(sdnReq) + ", returned NE IDs=" + getReturnedNeIds(lstne));
+                    return mibIndex;
+                }
                 List<ResourceAttributeInfo> resourceList = neInfo.getResourceList();
                 if (resourceList != null && !resourceList.isEmpty()) {
                     MisaRaLoggerFactory.getQuantityLogger().info(LOG_PREFIX + "NE query msg succeed. NE ID={}",
